The database tests check score ordering only once: four scores, one pair tied at the top. Nothing checks what placement reports for an empty table, or that ties are broken by lower id when every score is equal. Nothing checks that scores saved lowest first are reversed. Nothing checks that a placement already being watched picks up scores saved after it was first read, which is how a results screen would use it. The save and format steps are also written inline, which makes more cases awkward to add. Cover these cases too.

The score test today saves four scores in a loop, each through BuildersKt.runBlocking with the suspending repository.save. It waits with await until placement() holds four entries, then builds a string of username plus id for each and compares it with "Bob2 Dan4 Cid3 Ann1 ". That one case tests a good deal. The two 90s must come back ordered by id, and 70 and 50 must follow in descending order. But it is the only look at placement, and several behaviours that screens probably depend on are untested.

The first gap is the empty table. A fresh database should report an empty list, not stay null and not fail. The await helper already handles this: its loop treats a null value as "not yet", and an empty list is non-null. So waiting with List::isEmpty as the predicate returns as soon as the query has run once. The formatted order is then the empty string.

The second gap is ties in general. The existing case has one tied pair whose ids happen to be 2 and 4. If every score is equal, the only thing deciding the order is the tie rule. Saving Ann, Bob and Cid all at 60 must come back as "Ann1 Bob2 Cid3 ". A query that sorted only by points, with the database free to return equal rows in any order, could pass the current test by luck but not this one.

The third gap is direction. In the existing case the insertion order and the expected order already differ, but only partly. If I save 10, 20 and 30 for Ann, Bob and Cid, the result must be "Cid3 Bob2 Ann1 ". That is a full reversal of save order, so an ascending sort or an unsorted read fails plainly.

The fourth gap matters most for the app. placement() returns LiveData, and a results screen probably keeps observing it while new scores arrive. The current test reads a LiveData only once, after all saves are done, so it never shows that the LiveData re-emits. I want one test that holds on to a single LiveData from repository.placement() and first waits for two scores (Ann 40, Bob 80), expecting "Bob2 Ann1 ". Then it saves Cid at 60 and waits on the same object for three, expecting "Bob2 Cid3 Ann1 ". Then it saves Dan at 100, which must land on top: "Dan4 Bob2 Cid3 Ann1 ". I keep every case at four scores or fewer, because placement may well cap how many entries it reports, and I do not want the tests to depend on a cap I have not checked.

Calling await several times on the same LiveData needs a moment's thought. Each call runs observeForever with the empty lambda. That lambda captures nothing, so it is probably the same instance every time. LiveData's observeForever returns quietly when the same observer is already registered as a forever observer, so repeated calls are harmless. The loop in await then keeps idling the main looper until the size predicate holds. While two entries are held, the size-3 predicate is false, so it keeps pumping until the re-emission arrives.

With five score tests, the runBlocking call and the string building should not be repeated inline. I'll pull them into two static helpers next to await. save takes the repository, a username and points, builds the Score with a shared date constant, and blocks until the suspending save returns. It declares InterruptedException like await, which covers runBlocking and compiles whether or not runBlocking declares it. order turns a list into the same "name id " string the existing assertion uses, trailing space included, so the expected value "Bob2 Dan4 Cid3 Ann1 " stays exactly as it is. The date becomes a static final field because every test uses the same one and nothing checks it.

I considered a single parameterised test over arrays of names and points. But the live-update case does not fit that shape, since it interleaves saves and waits. Separate named tests also make a failure say which rule broke. I also considered checking points through a getter, but the only Score accessors used here are getUsername and getId. I encode everything through names and ids instead of assuming another getter exists.

The existing test's loop comment about runBlocking needs to change, because the call moves into save. The ordering claim it made still holds and now sits with the helper: each save finishes before the next, so ids follow call order. The class header also says "the second" test saves four scores and that "both" tests use await. That becomes false with more tests, so I rewrite it to describe the score tests as a group and list the cases they cover.

The new tests rely on the same assumption the existing one does: each test starts from a fresh database, so ids begin at 1. Robolectric gives each test a fresh application and file system, and the existing expectation of ids 1 to 4 already depends on that. Nothing in the question test changes. The existing four-score assertion is kept exactly, only routed through the helpers, so no check is loosened.

As worked examples: under the current lines, saving 60, 60, 60 is never exercised. With the new lines, the expected string is "Ann1 Bob2 Cid3 ", so a query without the id tiebreak that returned rows in arbitrary order would likely fail. For the observed LiveData, the current lines would never notice a placement that stopped at its first emission. With the new lines, await on the same object would hit its 1000-round limit waiting for size 3, and the final assertTrue would fail instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's storage, reached through the application's generated
  * AppComponent. The first parses the raw logos resource line by line with QuestionLineParser and
- * compares the result with what GameRepository returns from a fresh database. The second saves
- * four scores and checks the order that ScoreRepository.placement reports. Both read LiveData
- * through await, which keeps an observer attached and pumps the main looper until a predicate
- * holds.
+ * compares the result with what GameRepository returns from a fresh database. The others save
+ * scores and check the order that ScoreRepository.placement reports: on an empty table, with
+ * ties, with scores saved lowest first, and while the placement is already being observed. All
+ * read LiveData through await, which keeps an observer attached and pumps the main looper until a
+ * predicate holds.
  */
 package com.welnezo.valtetro.data;
 
@@ -41,6 +42,8 @@
      * repositories are the ones the app itself uses.
      */
     private final AppComponent component = (AppComponent) ((ValteTroApplication) app).generatedComponent();
+    /** Every score in these tests carries the same date, so only names and points vary. */
+    private static final String DATE = "01/02/2027 10:00";
 
     static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
         // An empty forever-observer makes the LiveData active, which LiveData that load on
@@ -57,6 +60,24 @@
         // that does not satisfy done.
         assertTrue(done.test(data.getValue()));
         return data.getValue();
+    }
+
+    /**
+     * Saves one score and waits for the suspending save to finish, so scores saved one after
+     * another get ids in call order.
+     */
+    static void save(ScoreRepository repository, String username, int points) throws InterruptedException {
+        Score score = new Score(username, points, DATE);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.save(score, continuation));
+    }
+
+    /** Writes each score as its username followed by its id, with a space after each. */
+    static String order(List<Score> scores) {
+        StringBuilder order = new StringBuilder();
+        for (Score s : scores) {
+            order.append(s.getUsername()).append(s.getId()).append(' ');
+        }
+        return order.toString();
     }
 
     @Test
@@ -88,16 +109,52 @@
         // expected order is id 2 (90), id 4 (90), id 3 (70), id 1 (50).
         int[] points = {50, 90, 70, 90};
         for (int i = 0; i < 4; i++) {
-            Score score = new Score(names[i], points[i], "01/02/2027 10:00");
-            // runBlocking calls the suspending save from Java and waits for it, so each score is
-            // stored before the next, and ids follow the loop order.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.save(score, continuation));
+            // save waits for each score to be stored before the next, so ids follow the loop order.
+            save(repository, names[i], points[i]);
         }
         List<Score> scores = await(repository.placement(), list -> list.size() == 4);
-        StringBuilder order = new StringBuilder();
-        for (Score s : scores) {
-            order.append(s.getUsername()).append(s.getId()).append(' ');
-        }
-        assertEquals("Bob2 Dan4 Cid3 Ann1 ", order.toString());
+        assertEquals("Bob2 Dan4 Cid3 Ann1 ", order(scores));
+    }
+
+    @Test
+    public void emptyDatabaseHasNoPlacement() throws Exception {
+        // An empty list is non-null, so await returns as soon as the query has run once.
+        List<Score> scores = await(component.scoreRepository.get().placement(), List::isEmpty);
+        assertEquals("", order(scores));
+    }
+
+    @Test
+    public void equalScoresComeBackInSaveOrder() throws Exception {
+        ScoreRepository repository = component.scoreRepository.get();
+        save(repository, "Ann", 60);
+        save(repository, "Bob", 60);
+        save(repository, "Cid", 60);
+        List<Score> scores = await(repository.placement(), list -> list.size() == 3);
+        assertEquals("Ann1 Bob2 Cid3 ", order(scores));
+    }
+
+    @Test
+    public void scoresSavedLowestFirstComeBackReversed() throws Exception {
+        ScoreRepository repository = component.scoreRepository.get();
+        save(repository, "Ann", 10);
+        save(repository, "Bob", 20);
+        save(repository, "Cid", 30);
+        List<Score> scores = await(repository.placement(), list -> list.size() == 3);
+        assertEquals("Cid3 Bob2 Ann1 ", order(scores));
+    }
+
+    @Test
+    public void placementFollowsScoresSavedWhileObserved() throws Exception {
+        ScoreRepository repository = component.scoreRepository.get();
+        save(repository, "Ann", 40);
+        save(repository, "Bob", 80);
+        // The same LiveData stays observed by await, so later saves must reach it without asking
+        // the repository for a new one.
+        LiveData<List<Score>> placement = repository.placement();
+        assertEquals("Bob2 Ann1 ", order(await(placement, list -> list.size() == 2)));
+        save(repository, "Cid", 60);
+        assertEquals("Bob2 Cid3 Ann1 ", order(await(placement, list -> list.size() == 3)));
+        save(repository, "Dan", 100);
+        assertEquals("Dan4 Bob2 Cid3 Ann1 ", order(await(placement, list -> list.size() == 4)));
     }
 }
